The interstitial tests leave several promises of the dialog unchecked. Nothing shows that the back key is ignored, although the dialog is built not cancelable. Nothing shows that tapping Close before the auto-close timer fires leaves the dialog closed once that timer runs. Nothing shows that no reload happens when no period is given, or that reloading repeats rather than firing once. The link test also never checks that an ad opened inside the view starts no browser activity. Cover these cases so that a regression in any of them fails a test.

The test class opens the interstitial through a `show` helper and checks a few things. It checks the window flags, the first request URL, the close button timers, link handling, and one reload after a 30 second period followed by cancellation on dismiss. Each of these checks is sound. Around them are gaps where the interstitial makes a promise that no assertion holds it to.

The first gap is cancelability. The first test asserts `shadowOf(dialog).isCancelable()` is false, but that is only a flag. What a user notices is whether the back key closes the ad. A dialog dismisses on back only when it is cancelable, so a test that presses back and finds the dialog still showing checks the behaviour rather than the flag. I want to do this twice. The first press comes while the close button is still invisible, since that is exactly when a user would reach for back. The second comes after the button appears, to show that the button's arrival does not make the dialog cancelable. `show(1, 0, true, true, null)` gives that setup. A close time of 1 hides the button at first, as the first test shows for the same value. An auto-close of 0 starts no dismissal, as the second test states in its comment. After `dialog.onBackPressed()` and an idle, `isShowing()` must still be true both times.

The second gap is a race between the user and the auto-close timer. With `show(1, 2, ...)` the button becomes visible at about 1 s and the dialog closes itself at about 2 s. A user who taps Close at 1.2 s dismisses the dialog, but the 2 s timer thread is still sleeping. It will later post its own dismissal. Today nothing checks that this late dismissal is harmless. It must not throw on the main looper, and the dialog must stay closed. The new case waits 1.2 s, taps the button, asserts not showing, then waits another second and idles so the timer's post runs, and asserts not showing again.

The first test and the second test both repeat the pair `Thread.sleep` then `looper.idle()`, and the new timer cases need the same pair several more times. I will fold it into a small `sleepAndIdle(long)` helper that waits in real time and then drains the main looper. The existing calls switch to it. Their timing stays the same: 1200 ms, then 1000 ms in the first test, and 200 ms in the second. Every assertion stays in place. The comments above those calls speak of the timers having fired and of idling to run the posted change, and they stay true because the helper does exactly that. I prefer a helper to a rule or a custom runner because the file already relies on real sleeps plus looper idling, as its header comment says. The helper only names that pattern and hides nothing new.

The third gap is reloading when no period is given. Every test except the reload test passes `null` for `adReloadPeriod_s`, but none of them checks that no reload is scheduled in that case. The new case shows the ad with a null period and remembers the first loaded URL. It then changes the zone to "56" and advances the fake clock by 120 s, four times the period the reload test uses. Under correct behaviour the last loaded URL is still the first one and contains no `&zone=56`. If a default period crept in, the URL would be rebuilt and the new zone would appear. That is the same signal the existing reload test uses, so both tests read the same way.

The fourth gap is that the reload is periodic. The existing test proves one reload at 30 s and its removal on dismiss. Its name says "each period", but a reload that fired once and never rescheduled would pass it. A second case advances the clock in steps. After setting zone "56", 15 s leaves the URL unchanged, which shows the reload waits the full period. Another 15 s, 30 s in total, brings `&zone=56`. Then, for zones "57" and "58" in turn, each further 30 s must show the new zone. The first load happens during the `looper.idle()` in `show`, which runs queued work without moving the fake clock. So the first reload is due 30 s of fake time later, and each later one 30 s after that. I dismiss the dialog at the end so no posted work is left behind.

In the existing reload test I also want to assert that `clicks` is still empty after the timed reload. A reload is the view loading its own request, not a tap on a link, so the click listener must not hear it. This sharpens the test without touching its zone checks.

The link test has a similar hole. With `forceInternalBrowser` true, the link opens in the view, but nothing asserts that no browser intent was also fired. The test only reads `getNextStartedActivity()` after the second, external link. If the internal path wrongly started an ACTION_VIEW too, the test would pick that intent up as the one for the second link. It would then fail on the data string with a confusing message, or pass by luck if the order changed. So right after the internal link I assert `getNextStartedActivity()` is null. I also assert it is null right after showing the second ad with `forceInternalBrowser` false, before its link is followed. That way the later intent can only come from that link, and the first ad load has been shown to start no activity. Before any link is followed I also assert that `clicks` is empty, so the final check that it holds exactly a then b cannot be satisfied by an extra entry from loading the ad. These assertions need `assertNull`, so that static import joins the others.

Here are two examples. In the no-period case, the shown URL starts with the ad endpoint and contains `&zone=34`. After `setZone("56")` and 120 s of fake time, the last loaded URL is still that same string with `&zone=34`. If a reload had run, the URL would contain `&zone=56` and both the equality and the `assertFalse` would fail. In the tap-before-auto-close case, the dialog is showing at 1.2 s with a visible button. After the tap it is not showing. At about 2.2 s the timer's post has run, and `isShowing()` is still false.

Some edge cases need thought. The back test idles after each press, so any posted cancel work would run before the assertion. The tap test depends on real sleeps like the first test, so it uses the same margins: 200 ms past the 1 s button timer, and 200 ms past the 2 s close timer in total. In the repeated-reload test I build each assertion message from the URL, so a failure shows which zone was actually loaded.

The class header describes what the tests cover and how the timing works. It has to mention back-key handling, the tap-before-auto-close race, the absence of reloads without a period and the repetition of reloads. It should also say that real-time waits now go through one helper.

Nothing outside the test class changes. The `show` helper keeps its long argument list, the layout helpers keep their index assumptions, and every existing assertion remains. Only the raw sleep-and-idle pairs move into the helper.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of AdServerInterstitialView.show. They open the interstitial dialog in a bare
  * activity and take the ad view and the close button out of its content frame. They then check the
- * window flags, the first request URL, the close timers, link handling and periodic reloading. The
- * timer threads sleep in real time, so the tests sleep too and then idle the main looper to run
- * what those threads posted. The reload runs on the looper's fake clock and is advanced with
+ * window flags, the first request URL, the close timers, that the back key is ignored, that a tap
+ * on Close before the auto-close leaves the dialog closed, link handling, that nothing reloads
+ * without a period and that reloading repeats every period. The timer threads sleep in real time,
+ * so the tests sleep too and then idle the main looper to run what those threads posted; both
+ * steps go through sleepAndIdle. The reload runs on the looper's fake clock and is advanced with
  * idleFor instead.
  */
 package com.renronia.adview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,14 @@
 		return (Button) frame(dialog).getChildAt(1);
 	}
 
+	/**
+	 * Waits in real time for the timer threads and then runs what they posted to the main looper.
+	 */
+	private void sleepAndIdle(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		looper.idle();
+	}
+
 	@Test
 	public void interstitialShowsTheAdFullScreenThenItsCloseButtonThenClosesItself() throws Exception {
 		// The close button appears after 1 s, the dialog closes itself after 2 s, and with
@@ -100,14 +111,12 @@
 
 		// At 1.2 s the 1 s button timer has fired but the 2 s close timer has not; idle runs the
 		// posted visibility change.
-		Thread.sleep(1200);
-		looper.idle();
+		sleepAndIdle(1200);
 		assertEquals(View.VISIBLE, closeButton(dialog).getVisibility());
 		assertTrue(dialog.isShowing());
 
 		// At 2.2 s in total the close timer has posted its dismissal.
-		Thread.sleep(1000);
-		looper.idle();
+		sleepAndIdle(1000);
 		assertFalse(dialog.isShowing());
 	}
 
@@ -120,24 +129,61 @@
 		assertEquals(View.VISIBLE, closeButton(dialog).getVisibility());
 		assertEquals(0, dialog.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// A short wait shows that nothing queued closes the dialog on its own.
-		Thread.sleep(200);
-		looper.idle();
+		sleepAndIdle(200);
 		assertTrue(dialog.isShowing());
 
 		closeButton(dialog).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void backKeyDoesNotDismissTheInterstitial() throws Exception {
+		// The dialog is not cancelable, so back is ignored both while the close button is still
+		// hidden and after it has appeared.
+		Dialog dialog = show(1, 0, true, true, null);
+		assertEquals(View.INVISIBLE, closeButton(dialog).getVisibility());
+		dialog.onBackPressed();
+		looper.idle();
+		assertTrue(dialog.isShowing());
+
+		sleepAndIdle(1200);
+		assertEquals(View.VISIBLE, closeButton(dialog).getVisibility());
+		dialog.onBackPressed();
+		looper.idle();
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void tappingCloseBeforeTheAutoCloseLeavesTheDialogClosed() throws Exception {
+		Dialog dialog = show(1, 2, false, true, null);
+
+		// At 1.2 s the button is visible and the 2 s close timer is still sleeping.
+		sleepAndIdle(1200);
+		closeButton(dialog).performClick();
+		assertFalse(dialog.isShowing());
+
+		// At 2.2 s in total the close timer has posted its dismissal; running it neither throws
+		// nor brings the dialog back.
+		sleepAndIdle(1000);
 		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void adClickReachesTheListenerAndOpensInTheViewOrTheBrowser() {
 		AdServerView inside = adView(show(null, null, null, true, null));
+		// Loading the ad itself is not a click.
+		assertTrue(clicks.isEmpty());
 		// The client is called directly, as the WebView would call it when a link in the ad is
 		// tapped.
 		shadowOf(inside).getWebViewClient().shouldOverrideUrlLoading(inside, "http://example.org/a");
 		assertEquals("http://example.org/a", shadowOf(inside).getLastLoadedUrl());
+		// A link opened inside the view starts no browser.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		AdServerView outside = adView(show(null, null, null, false, null));
 		String loaded = shadowOf(outside).getLastLoadedUrl();
+		// Showing the ad starts nothing either, so the intent below can only come from the link.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		shadowOf(outside).getWebViewClient().shouldOverrideUrlLoading(outside, "http://example.org/b");
 		// With forceInternalBrowser false the view's last URL stays the ad request and the link
 		// leaves as an ACTION_VIEW intent instead.
@@ -161,6 +207,8 @@
 		// Advancing the fake clock by the 30 s period fires the postDelayed reload.
 		looper.idleFor(Duration.ofSeconds(30));
 		assertTrue(shadowOf(ad).getLastLoadedUrl().contains("&zone=56"));
+		// A reload is not a click, so the listener hears nothing of it.
+		assertTrue(clicks.isEmpty());
 
 		// Dismissing detaches the view, which removes the queued reload, so zone 78 is never
 		// loaded.
@@ -170,4 +218,43 @@
 		looper.idleFor(Duration.ofSeconds(30));
 		assertTrue(shadowOf(ad).getLastLoadedUrl().contains("&zone=56"));
 	}
+
+	@Test
+	public void adIsNotReloadedWithoutAPeriod() {
+		Dialog dialog = show(null, null, null, true, null);
+		AdServerView ad = adView(dialog);
+		String first = shadowOf(ad).getLastLoadedUrl();
+
+		// Without a period no reload is queued, so a changed request is never loaded however far
+		// the fake clock runs.
+		ad.adserverRequest.setZone("56");
+		looper.idleFor(Duration.ofSeconds(120));
+		assertEquals(first, shadowOf(ad).getLastLoadedUrl());
+		assertFalse(shadowOf(ad).getLastLoadedUrl().contains("&zone=56"));
+	}
+
+	@Test
+	public void adReloadsAgainEveryPeriodNotOnlyOnce() {
+		Dialog dialog = show(null, null, null, true, 30L);
+		AdServerView ad = adView(dialog);
+		String first = shadowOf(ad).getLastLoadedUrl();
+
+		// Half a period is not enough; the full 30 s is.
+		ad.adserverRequest.setZone("56");
+		looper.idleFor(Duration.ofSeconds(15));
+		assertEquals(first, shadowOf(ad).getLastLoadedUrl());
+		looper.idleFor(Duration.ofSeconds(15));
+		assertTrue(shadowOf(ad).getLastLoadedUrl().contains("&zone=56"));
+
+		// Each further period loads the request as it is by then.
+		for (String zone : new String[] { "57", "58" }) {
+			ad.adserverRequest.setZone(zone);
+			looper.idleFor(Duration.ofSeconds(30));
+			String url = shadowOf(ad).getLastLoadedUrl();
+			assertTrue(url, url.contains("&zone=" + zone));
+		}
+
+		dialog.dismiss();
+		looper.idle();
+	}
 }
